When a response arrives but its body cannot be read, for example because the connection drops while the body is streaming, the failure escapes the OkHttp response callback. The request's error listener never hears about it, so the caller waits for a result that never comes. A broken body read should be reported through the error listener, the same way a transport failure is.

Today handleResponse reads the body with responseBody.bytes() and passes the bytes to FileUtils3.decompressText before it enters the try block. That try only catches JSONException. bytes() can throw IOException when the stream breaks mid-read. That exception leaves handleResponse, passes through dispatchResponse, which only declares it, and leaves onResponse in execute. OkHttp has already chosen onResponse for this call, so it will probably just log the exception and never call onFailure. Neither the success listener nor the error listener fires. ContentRequest registers itself as both listeners, so the request it wraps stays silently unresolved.

The fix keeps the work inside handleResponse, where every other response-level failure is already turned into a deliverError call. I move the bytes() and decompressText calls into the existing try and add a second catch for IOException that calls deliverError(e). That is the same route onFailure already takes for transport failures through handleFailure: an IOException goes to deliverError, and VolleyErrors.toVolleyError turns it into whatever VolleyError it produces for network errors, probably the same kind either way. I considered a try/catch around dispatchResponse inside onResponse instead. That would split error reporting across two places and leave handleResponse's own contract misleading, so I prefer to handle it where the body is read. handleResponse and dispatchResponse keep their throws IOException clauses. Dropping them gains nothing, and keeping them leaves their signatures untouched.

Edge cases. The onSuccess call now sits in a try that also catches IOException, but SuccessListener.onSuccess does not throw a checked IOException, so a listener's own failure is not misreported as a read error. A runtime exception from a listener still propagates exactly as before. If cancel finishes while the body is still being read, errorListener is null by the time deliverError runs, and deliverError returns without reporting. That matches how cancellation already silences late callbacks. The null-body branch before the try stays as it is. The comment above the read described only the JSONException path, so I rewrite it to name both branches.

For example, take a response whose headers arrive and whose connection resets halfway through the body. Under the present lines, bytes() throws IOException, the exception leaves onResponse, and the error listener is never called. Under the new lines, the IOException lands in the new catch, and errorListener.onError receives the VolleyError that toVolleyError builds from it. A well-formed body such as one whose code field equals CODE_SUCCESS still reads, parses and reaches the success listener exactly as today. A body that is not JSON still reaches deliverError through the JSONException branch.

A test should serve a response whose body stream fails after a few bytes and assert that the error listener is called exactly once and the success listener never. It should also check that calling cancel before the body is read leaves both listeners silent.

@@ -73,11 +73,12 @@
             }
             return;
         }
-        // bytes() reads the whole body into memory. decompressText turns it into text, and text
-        // that is not a JSON object ends in the JSONException branch.
-        byte[] data = responseBody.bytes();
-        String text = FileUtils3.decompressText(data);
+        // bytes() reads the whole body into memory and decompressText turns it into text. A read
+        // that fails part-way ends in the IOException branch, and text that is not a JSON object
+        // ends in the JSONException branch. Both are reported through deliverError.
         try {
+            byte[] data = responseBody.bytes();
+            String text = FileUtils3.decompressText(data);
             JSONObject o = new JSONObject(text);
             // optInt yields 0 when the field is absent or not numeric, so a missing code is
             // compared as 0.
@@ -103,6 +104,10 @@
             }
         } catch (JSONException e) {
             deliverError(e);
+        } catch (IOException e) {
+            // The stream broke while the body was being read. This is reported like a transport
+            // failure in onFailure instead of escaping onResponse with no listener told.
+            deliverError(e);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715158596382L) {
